A component instance remembers its component type and its node once they have been read. If someone then changes either one in the modelling tool, the object keeps giving the old answer, and EMF adapters attached to it hear nothing, not even when a setter changes the value. Callers need a way, `refreshComponentTypeAndNode()` on the implementation class, to bring the references already read up to date and learn whether anything moved. A reference never read must stay unread, and a failed read must leave the known values alone. Adapters should receive a SET notification for each real change, from this call or from the setters.

The object is a view on something that lives in the tool, and it keeps what it has read in two fields. That is cheap and mostly right, but the tool is also where people edit. Once `node` holds a wrapper, nothing in the object looks at the tool again by itself, so a component instance moved to another node over there still shows its former node here.

The second half of the gap is that nobody is told. This is an EMF object, so views and other listeners can attach adapters to it and expect a notification when a reference changes. The setters write, drop the cache, read the value back and call the refresh hooks for the old and the new target, and then they either report a write failure or return. No notification goes out at the end of either one.

Both halves belong together. A refresh that only returned a boolean would help the one caller who asked, while every other observer of the object would still show the old node. A notification without a refresh would cover writes made through this object and miss the ones made in the tool, which is the more interesting case. So I want one explicit refresh and one small notification helper that the refresh and both setters share.

The simplest candidate is to set both fields to null and let the getters read again later. I reject it because it throws away the old values, and without them neither a comparison nor a proper notification is possible. It also makes a failing tool worse: the known value is gone before a new one has arrived. Another candidate is to query the tool on every getter call, but that undoes the lazy caching the class is built around.

The method therefore remembers the old values through the basicGet methods, then calls `apiGetComponentType` and `apiGetNode` into local variables, and stores only when both reads are through. If the second read raises a `RhapsodyRuntimeException`, the first field has not been touched yet, so the object never ends up with a fresh component type beside a stale node. The exception is rethrown as a `RuntimeException` carrying the application's error message, in the same manner as the setters report theirs.

The fields have three states, and the refresh has to respect all of them. Null means never read, the `NULL` marker means read and found empty, and anything else is the value. `basicGetNode` flattens the first two into null, so I have to test the raw field to know whether the reference was read. If it was not, I skip it: there is no old value to compare with, and reading it would cost a call to the tool that nobody needs yet. The next getter call reads the current value anyway.

Take an instance whose node was read as NodeA and is then moved to NodeB in the tool. At present the field goes on holding NodeA, `basicGetNode` returns NodeA and adapters are silent. With the refresh, `oldNode` is NodeA and `newNode` is NodeB, the field is updated, adapters receive a SET for feature 36 with NodeA as old value and NodeB as new value, and the call returns true. If the component type is the same as before, no notification for feature 35 goes out.

Now take an instance whose node was read as NodeA and which no longer has a node. The read gives null, `basicSetNode` turns that into the `NULL` marker, and the notification carries NodeA and null. The marker itself never reaches an adapter, because the values I pass come either from the basicGet methods or straight from the read. A second refresh without any further edit finds the marker in the field, reads null again, compares null with null and returns false.

For the comparison I use `equals` with a null check on the old value rather than `!=`. If `resolve` returns the same wrapper for the same tool element, which it probably does, both give the same answer. If the wrappers define their own equality, `equals` respects it. The case that still has to be checked is a `resolve` that builds a new wrapper every time without any such equality, since every refresh would then report a change.

When a reference has moved, I also call the existing refresh hooks for the old and the new target, in the order the setters' description gives. A node probably keeps its own list of component instances, given that `NodeImpl` has add operations for them, so a move made in the tool concerns both ends just as a move made through the setter does. I call the hooks only when the value differs, because an unchanged reference gives its target no reason to reload.

Order matters at the end of the refresh. Both fields are stored first, then the target hooks run, and only then are the notifications sent. An adapter reacting to the component type change can thus read the node and get the up-to-date one. The price is that a hook that fails prevents the notifications, although the fields are already current; the caller gets an exception in that case, and the setters behave alike because their notification also comes after the hooks.

In the setters I notify after the read-back and compare the previously known value with what the cache holds now, not with the argument. If the tool rejects the write and still has the old value, the two are equal and no false change goes out, and the "Cannot set value" exception follows as before. If the tool ends up with some third value, adapters hear that one. A write hook that throws some other exception type leaves the setter before this point, so nothing is announced for it.

Existing callers should see little of this. `RhapsodyFactoryImpl` creates instances with the no-argument constructor, which is unaffected, and an object without adapters skips the notification because `eNotificationRequired` is false. What does change is that adapters already attached begin to receive SET events from a setter that really changes the value. A first lazy read stays silent on purpose: discovering a value is not a change to it. The new method sits on the implementation class only, so code holding the interface has to cast.

Tests should stub the two api read methods in a subclass and attach a recording adapter. I would pin down the move from NodeA to NodeB, the move to no node at all, a refresh with nothing changed, and a refresh on an untouched instance that must make no read. One more case lets the node read fail after the component type has changed, and asserts that both old values are still there and no event was sent. For the setters, a subclass with a working write hook should yield exactly one event, and one whose write fails with the value unchanged should yield none.

@@ -5,7 +5,8 @@
  * and found empty; the basicGet methods turn the marker back into null. Generic EMF access by
  * feature ID is routed to the typed getters and setters. Each setter writes through an api hook,
  * drops the cache, reads the value back from the tool and then calls the refresh hooks for the old
- * and the new target.
+ * and the new target. Adapters receive a SET notification when a setter or an explicit refresh
+ * finds a reference with another value than the one known before; a first lazy read sends none.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -16,7 +17,9 @@
 import com.telelogic.rhapsody.core.IRPComponentInstance;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ComponentInstanceImpl extends ModelElementImpl implements ComponentInstance {
 
@@ -123,6 +126,62 @@
 		return basicGetNode();
 	}
 
+	/**
+	 * Reads the references that are already cached from the tool again and notifies the adapters of
+	 * each one that has changed there. A reference that was never read stays unread.
+	 *
+	 * @return true if at least one of the two references has another value than before
+	 */
+	public boolean refreshComponentTypeAndNode() {
+		// The raw fields are tested because basicGet cannot tell "never read" from "read and empty".
+		boolean componentTypeRead = this.componentType != null;
+		boolean nodeRead = this.node != null;
+		Component oldComponentType = basicGetComponentType();
+		Node oldNode = basicGetNode();
+		Component newComponentType = null;
+		Node newNode = null;
+		// Both values are read before either cache is touched, so a failed read leaves the object
+		// as it was.
+		try {
+			if (componentTypeRead) {
+				newComponentType = apiGetComponentType();
+			}
+			if (nodeRead) {
+				newNode = apiGetNode();
+			}
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot refresh componentType and node: "+getComApplication().getErrorMessage());
+		}
+		if (componentTypeRead) {
+			basicSetComponentType(newComponentType);
+		}
+		if (nodeRead) {
+			basicSetNode(newNode);
+		}
+		boolean componentTypeChanged = isReferenceChanged(oldComponentType, newComponentType);
+		boolean nodeChanged = isReferenceChanged(oldNode, newNode);
+		try {
+			if (componentTypeChanged && oldComponentType != null) {
+				apiSetComponentType_refreshTarget((ComponentImpl)oldComponentType);
+			}
+			if (componentTypeChanged && newComponentType != null) {
+				apiSetComponentType_refreshTarget((ComponentImpl)newComponentType);
+			}
+			if (nodeChanged && oldNode != null) {
+				apiSetNode_refreshTarget((NodeImpl)oldNode);
+			}
+			if (nodeChanged && newNode != null) {
+				apiSetNode_refreshTarget((NodeImpl)newNode);
+			}
+		} catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot refresh targets of componentType and node: "+getComApplication().getErrorMessage());
+		}
+		// The adapters are called last, so they find both references up to date.
+		notifyReferenceChange(35, oldComponentType, newComponentType);
+		notifyReferenceChange(36, oldNode, newNode);
+		return componentTypeChanged || nodeChanged;
+	}
+
 	public Component basicGetComponentType() {
 		// Maps the NULL marker to null; a field that was never read also gives null, so callers
 		// that need the tool's value must use getComponentType.
@@ -148,6 +207,20 @@
 			this.node = NULL;
 		} else {
 			this.node = newNode;
+		}
+	}
+
+	private boolean isReferenceChanged(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Sends a SET notification for the feature, unless both values are equal or nobody listens.
+	 * The values must be real ones or null, never the NULL marker.
+	 */
+	private void notifyReferenceChange(int featureID, Object oldValue, Object newValue) {
+		if (isReferenceChanged(oldValue, newValue) && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -215,6 +288,9 @@
 			}
 			throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
 		}
+		// Compares with the value read back, not with the argument, so a rejected write that left
+		// the old value in place sends nothing.
+		notifyReferenceChange(35, oldComponentType, basicGetComponentType());
 		// A write failure is reported only after the cache has been reloaded, so the object
 		// matches the tool's state even when this throws.
 		if (errorMessage != null) {
@@ -249,6 +325,8 @@
 			}
 			throw new RuntimeException("Impossible to access to new value :"+getComApplication().getErrorMessage());
 		}
+		// As for the component type, the value read back decides whether there was a change.
+		notifyReferenceChange(36, oldNode, basicGetNode());
 		if (errorMessage != null) {
 			throw new RuntimeException("Cannot set value: "+errorMessage);
 		}
